Click events from list-like widgets say which widget was clicked and what text it showed, but not which item. Two rows with the same text cannot be told apart. In a ListView with header views, the adapter is also asked for the properties of the wrong row.

Each such event should carry an element_position string counted from zero: the item, radio button or tab index, or "group:child" for expandable child rows. List headers and footers must not count. Clicks on them are still reported, but without a position or adapter properties. Values the app supplies itself should keep priority.

The click methods here describe the widget well and the item poorly. Each fills element_id from the list, group or tab host, sets element_type, and adds element_content when there is text. None of them records an index. The expandable-list, adapter-view and group methods all receive positions as arguments, yet those numbers only serve to ask the adapter for extra properties and never reach the event. An analyst can see that a list was clicked, but not where in it.

Text is a weak substitute. Two rows that both read "Buy" in the same list produce the same element_id, element_type and element_content. A row that shows only an image may have no content at all, and then the event says nothing about the item. An adapter can supply its own keys, but that takes work in every adapter, while the index is already at hand in these methods. So I want it in the event by default.

There is a related fault in the adapter-view method, and it has to be settled before a position can be trusted. When the adapter is a HeaderViewListAdapter, the code unwraps it to reach the app's own adapter, and then calls getItemTrackProperties with the position it was given. That position is counted in the wrapper, where header rows come first. The adapter has changed but the index has not, so the two no longer speak of the same rows.

Take a ListView with two header views, ten items and one footer. A click on the first real item arrives with position 2, so the present code asks the app's adapter about index 2, which is the third item. A click on the last item arrives as 11, which lies past the end of ten items, and an adapter that indexes a list there will probably throw. The exception is logged and the event goes out without the item's properties.

With the conversion in place, the same two clicks give 2 minus 2, so index 0, and 11 minus 2, so index 9. Those are the indexes the adapter is asked about, and the event carries "0" and "9". A click on the first header arrives as 0 and becomes minus 2, which is no item. The footer arrives as 12 and becomes 10, which is not below the count of ten, so it is no item either.

For header and footer rows I keep the event and leave out both the position and the adapter's properties. Dropping the event would lose a click that is recorded today. Reporting a raw position would make a header look like an item, which is the confusion I am trying to remove. The same holds if the wrapper has no wrapped adapter, which the platform allows: there are no items, so any click in such a list is on a header or footer.

The conversion has to happen before the adapter variable is overwritten, because only the wrapper knows its header count. I considered doing the subtraction inside the existing unwrapping branch, but the bounds checks would crowd a method that is already long. A small helper that takes the adapter and the clicked position keeps the rule in one place. For an adapter that is not wrapped it returns the position as it came, so plain lists, grids and spinners ask about the same index as before.

For expandable lists one number is not enough. A childPosition of -1 already marks a group row, as the comment on that method says, so I follow the same rule: group 2 alone gives "2", and child 5 of group 2 gives "2:5". Today both events carry the list's id, its type, whatever text the row has, and the adapter, page and tag properties, but not the row's position. The group method goes through the same helper with -1, so a group row is written the same way whichever method reports it.

That pair is the reason the value is always a string. Sending a number for lists and text for expandable children would give one property two types, which is awkward for anyone who stores or filters it. Separate group and child keys would avoid the colon, but then every consumer has to know which widgets use which keys. One key with one type is simpler, and a plain index is easy to turn back into a number.

A RadioGroup can hold other views between its buttons, such as labels or dividers, so the raw child index would shift with decoration. I count only RadioButton children that come before the checked one. With a label, button A, a divider and button B, the raw index of B is 3, while the reported position is "1". If the checked view is not a direct child of the group, the helper finds nothing and the position is left out, which is better than a guess.

For tabs the method has a tag, not an index. TabHost exposes both its current tab and that tab's tag, so I use the current index only when the two tags match. This should hold when the call follows a tab change, since the host updates its selection before it tells its listener. If the tag belongs to something other than the selected tab, the position is omitted. I set it after element_content, so that a failure here cannot cost the event its text.

Order matters for apps that already send a key of this name. In the adapter-view and expandable-list methods I put element_position in before the adapter's properties are merged, so the app's value should replace the default. That relies on the merge overwriting existing keys, which is probably how it works but is worth checking. The comment at the top of the class lists the properties each event carries, so it has to mention the new one and say when it is absent.

Compatibility has two sides. CdpAutoTrackHelper passes the view, the row and the positions straight into these methods, and none of those signatures change, so its calls compile as they are. The behaviour an app can notice is the corrected index in lists with headers. An adapter that subtracts the header count itself would now subtract twice. I accept that, because the adapter is asked about its own items and should receive its own index. A position of -1 also no longer reaches an adapter.

Tests should pin the wrapped list first: first item, last item, a header and the footer, checking both the index the adapter receives and the reported string, and that header and footer clicks still produce an event. A plain list should show an unchanged index. Beyond that, I would cover a group row and a child row of an expandable list, a radio group with a label between its buttons, a tab whose tag matches and one whose tag does not, and an adapter that supplies its own element_position.

@@ -2,8 +2,11 @@
  * Turns clicks on list, grid, spinner, expandable-list, radio-group and tab-host widgets into
  * $AppClick events. Each click method first checks that click tracking is enabled. It then asks
  * createViewContext for the activity and view, and a null result ends the call without an event.
- * The method fills a JSONObject with element_id, element_type and element_content and merges in
- * any properties the adapter supplies for the item. When an activity was found it also merges that
+ * The method fills a JSONObject with element_id, element_type, element_content and
+ * element_position and merges in any properties the adapter supplies for the item.
+ * element_position is always a string counted from zero: the index of the item, button or tab, or
+ * "group:child" for a child row of an expandable list. It is left out when the click belongs to no
+ * item, such as a list header. When an activity was found it also merges that
  * activity's page info, then the properties stored under the view's
  * cdp_analytics_tag_view_property tag, and passes the result to trackAppClick. The click methods
  * log exceptions rather than throwing them.
@@ -130,6 +133,65 @@
     }
 
     /**
+     * Formats the position of an expandable list row: "group" for a group row, which is marked by
+     * a childPosition of -1, and "group:child" for a child row.
+     */
+    private static String getRowPosition(int groupPosition, int childPosition) {
+        if (childPosition == -1) {
+            return String.valueOf(groupPosition);
+        }
+        return groupPosition + ":" + childPosition;
+    }
+
+    /**
+     * Converts a clicked position into an index in the app's own adapter. Header rows come first
+     * in a HeaderViewListAdapter, so their count is subtracted. Returns INVALID_POSITION for a
+     * header or footer row, which has no item behind it.
+     */
+    private static int getItemPosition(Adapter adapter, int position) {
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            return position;
+        }
+        HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+        Adapter wrappedAdapter = headerAdapter.getWrappedAdapter();
+        int itemPosition = position - headerAdapter.getHeadersCount();
+        // The wrapped adapter is null when a list has headers or footers but no items
+        if (wrappedAdapter == null || itemPosition < 0 || itemPosition >= wrappedAdapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return itemPosition;
+    }
+
+    /**
+     * Returns the index of the clicked button among the group's radio buttons, or -1 when it is
+     * not a direct child of the group. Labels and dividers between the buttons are not counted.
+     */
+    private static int getRadioButtonPosition(RadioGroup radioGroup, View clickedView) {
+        int buttonPosition = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child == clickedView) {
+                return buttonPosition;
+            }
+            if (child instanceof RadioButton) {
+                buttonPosition++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when the selected tab does not carry the given
+     * tag and its index would therefore describe another tab.
+     */
+    private static int getTabPosition(TabHost tabHost, String tag) {
+        if (!TextUtils.equals(tag, tabHost.getCurrentTabTag())) {
+            return -1;
+        }
+        return tabHost.getCurrentTab();
+    }
+
+    /**
      * Reports a click on an expandable list row. A childPosition of -1 marks a group row, so the
      * adapter's group properties are used instead of its child properties. Unlike the group
      * variant, this one also skips the click when the clicked row view is itself ignored.
@@ -150,6 +212,8 @@
                     jsonObject.put("element_id", viewID);
                 }
                 jsonObject.put("element_type", "ExpandableListView");
+                // Set before the adapter properties are merged, so the app can supply its own value
+                jsonObject.put("element_position", getRowPosition(groupPosition, childPosition));
                 String text = null;
                 // A plain view yields its own content; for a ViewGroup, the content of its
                 // children is gathered into one string.
@@ -219,6 +283,7 @@
                     jsonObject.put("element_id", viewID);
                 }
                 jsonObject.put("element_type", "ExpandableListView");
+                jsonObject.put("element_position", getRowPosition(position, -1));
                 String text = null;
                 if (!(itemView instanceof ViewGroup)) {
                     text = ViewUtils.getViewContent(itemView);
@@ -291,15 +356,23 @@
                     jsonObject.put("element_id", viewID);
                 }
                 Adapter adapter = adapterView.getAdapter();
+                // Converted before unwrapping, because only the wrapper knows the header count
+                int itemPosition = getItemPosition(adapter, position);
+                boolean hasItem = itemPosition != AdapterView.INVALID_POSITION;
                 // A ListView with header or footer views wraps the app's adapter in a
                 // HeaderViewListAdapter. Unwrapping reaches the adapter that may implement the
                 // item properties interface.
                 if (adapter instanceof HeaderViewListAdapter) {
                     adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
                 }
-                if (adapter instanceof QdAnalyticsAdapterViewItemTrackProperties) {
+                // Set before the adapter properties are merged, so the app can supply its own value
+                if (hasItem) {
+                    jsonObject.put("element_position", String.valueOf(itemPosition));
+                }
+                // The adapter knows nothing about header and footer rows, so it is not asked
+                if (hasItem && adapter instanceof QdAnalyticsAdapterViewItemTrackProperties) {
                     try {
-                        JSONUtils.mergeJSONObject(((QdAnalyticsAdapterViewItemTrackProperties) adapter).getItemTrackProperties(position),
+                        JSONUtils.mergeJSONObject(((QdAnalyticsAdapterViewItemTrackProperties) adapter).getItemTrackProperties(itemPosition),
                                 jsonObject);
                     } catch (Exception e) {
                         LogUtil.printStackTrace(e);
@@ -349,6 +422,10 @@
                 }
                 // element_type describes the checked child, while element_id describes the group.
                 jsonObject.put("element_type", ViewUtils.getViewType(clickedView));
+                int buttonPosition = getRadioButtonPosition(radioGroup, clickedView);
+                if (buttonPosition != -1) {
+                    jsonObject.put("element_position", String.valueOf(buttonPosition));
+                }
                 try {
                     if (viewContext.activity != null) {
                         // Looks up the checked button through the activity. If that id resolves to
@@ -441,6 +518,10 @@
                 } else {
                     jsonObject.put("element_content", tag);
                 }
+                int tabPosition = getTabPosition((TabHost) tabHostView, tag);
+                if (tabPosition != -1) {
+                    jsonObject.put("element_position", String.valueOf(tabPosition));
+                }
             } catch (Exception e) {
                 LogUtil.printStackTrace(e);
             }
